On a later launch with an empty conference list, the splash screen starts the conference download without checking for a network, so offline it probably fails instead of explaining. It should show the same connection-error dialog the first run uses and close the app.

On the first run the splash screen refuses to continue without a connection: `hasConnection()` gates the path, and offline the user gets the `tost_conn_error` dialog, whose button calls `finish()`. On later runs that guard is missing. Once `checkVersion()` passes, `dbHelper.isConferenceEmpty()` decides between `new GetConference_Def_XML(SplahActivity.this, true).execute()` and opening `MainActivity`. An empty table means the conference list must be downloaded. That is exactly the situation where a network is required, yet nothing checks for one. The conference table can be empty on a later run, for example if the first download never finished. If the device is also offline, the download task probably fails or leaves the user on a blank splash screen with no explanation.

I want the empty-table case to behave like the first run. With a connection, the download starts as before. Without one, the same non-cancelable dialog appears with the `tost_conn_error` message and the `error_buuton` button that finishes the activity. I check the network only when `empty` is true. A user who already has conferences stored must still reach `MainActivity` offline, because that data is local. Checking `hasConnection()` before `isConferenceEmpty()` would wrongly lock those users out.

I could move the dialog into a shared helper. However, the file already builds each dialog inline in the same style, and one more inline block keeps the change in a single branch. The local `alt_bld` and `alert` sit in a block separate from the update dialog's variables, so the names do not clash. The header comment says the app "either starts the conference download when no conferences are stored or opens MainActivity". That is no longer the whole story, so it needs to mention the offline dialog.

Examples: later run, version current, empty table, no network. Today the download task is executed; afterwards the connection dialog shows and pressing its button finishes the activity. Later run, empty table, Wi-Fi connected: both today and afterwards the download starts. A test should pin both of these, plus the case of a non-empty table offline still opening `MainActivity`.

@@ -3,8 +3,9 @@
  * meaning the "hasRun" flag is unset, it needs a network connection: with one it sets the flag and
  * opens the profile screen, and without one it shows a dialog that closes the app. On later runs
  * it compares the installed version code with the version stored in the first soft setting
- * profile. If the app is current it either starts the conference download when no conferences are
- * stored or opens MainActivity; otherwise it shows an update dialog that closes the app.
+ * profile. If the app is current and no conferences are stored it starts the conference download
+ * when connected, or shows the connection dialog that closes the app when offline; with conferences
+ * stored it opens MainActivity. Otherwise it shows an update dialog that closes the app.
  */
 package com.evvedor.medical;
 
@@ -96,7 +97,30 @@
 					// installed.
 					if(checkVersion()){
 						boolean empty = dbHelper.isConferenceEmpty();
-						if (empty) {
+						if (empty && !hasConnection()) {
+							// The conference list has to be downloaded, which needs a network.
+							AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+									SplahActivity.this);
+
+							alt_bld.setMessage(
+									getResources().getString(
+											R.string.tost_conn_error))
+									.setCancelable(false)
+									.setPositiveButton(
+											getResources().getString(
+													R.string.error_buuton),
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													finish();
+												}
+											});
+							AlertDialog alert = alt_bld.create();
+							// Icon for AlertDialog
+							alert.setIcon(R.drawable.ic_launcher);
+							alert.show();
+						} else if (empty) {
 							new GetConference_Def_XML(SplahActivity.this, true)
 									.execute();
 						} else {
